A damaged save file can stop the game at startup or quietly wipe a player's achievements. If the stored progress cannot be read, progress is left null on a first start and scene setup fails when it reads the detail level, on every launch. If the stored stats cannot be read, a fresh tracker takes their place, and the next save overwrites the old file for good. The game should keep a second copy of its progress and stats and fall back to it when the main copy cannot be read. Only when neither copy can be read should it start from defaults.

`loadProgress` reads `GameProgress` from the `primaryKey` name with one call to `ObjectLoader.loadWithReader` inside a try block. If that call returns null, defaults are built. If it throws, the assignment never happens, the exception is printed, and `progress` keeps whatever it held before. On a fresh process that is null. `setupScenes` calls `loadProgress` and then reads `GameApp.progress.detail` outside any try block, so a stored progress that cannot be read turns into a NullPointerException at startup.

The file stays on disk, so the same failure repeats on every launch and the player cannot get past it. The entry activity already copes with a null return from `loadProgress` (it falls back to `isHighEndDevice()` for fog), but it then creates `GameApp`, whose `setupScenes` does not cope.

The stats load goes wrong in a quieter way. `stats` is set to a fresh `AchievementTracker` before the read, so a throwing read leaves that fresh tracker in place. It also skips the `progress.finished` check, because that line comes after the read in the same try block. After the next race, `saveStats` writes the empty tracker under `secondaryKey` and the player's achievements are gone for good.

Both problems have one cause. There is a single stored copy of each object, and "unreadable" ends up treated as "empty" or as a crash. The fix that suits this class is to keep a second copy under its own storage name and to read it whenever the first copy is missing or unreadable.

I add two storage names, `config_backup` and `config2_backup`, set in the static initializer next to the existing ones. The names `config`, `config2` and `config3` and the format of what is stored under them do not change. Older installs have no backup yet, so the reads return null, which is the same "nothing stored" result the code already handles. The first save after updating creates the backups.

Reading goes through two small helpers. `readProgress` uses `syncLock` as the third argument, exactly as before. `readStats` passes a fresh `AchievementTracker` as the third argument, as the current stats read does. Each helper catches a throw, prints it and returns null. The cast sits inside that try as well, so a stored object of the wrong type also counts as unreadable. `loadProgress` tries the primary name first and then the backup name. Only when both give null does it build defaults.

When a copy comes from the backup name, I write it straight back under the primary name. The next launch then reads it from the usual place, even if no save happens before the game closes. I do not write the backup in that situation, because the backup is the copy that is known to be good.

Default construction currently appears twice: once on a first launch and once after `progress.initialize()` reports rebuilt tracks or cups. The two places set the same three device-dependent fields, `closeButtons` to 1 and `detail` and `fog` from the device table. I move those three into `applyDeviceDefaults`, and `createDefaultProgress` adds `control = 5` on top. Both paths then share one definition, so the fallback path cannot drift away from the first-launch defaults. The rebuilt-data save after `initialize()` now goes through `saveProgress`, so the repaired data reaches both copies.

Write order is the key choice. `saveProgress` and `saveStats` write the primary name first and write the backup name only if the primary write did not throw. If a write dies halfway and leaves a truncated primary file, the backup still holds the previous good state. If the backup write fails, the primary write has already succeeded. Either way at least one readable copy exists. Writing the backup first, or both unconditionally, would allow a state where both copies are bad.

The other approach the code suggests is to delete the unreadable file or simply fall back to defaults without a backup. That fixes the crash but keeps the stats loss, and it extends the same loss to progress. I rule it out.

`saveAll` becomes `saveProgress()` followed by `saveStats()`. Each catches its own exceptions, so a failing progress write still does not skip the stats write, as before. `saveStats` keeps its name and its use of `stats` as its own third argument, so the race-over screen still calls it unchanged. `saveProgress` is new and public so that other code can save progress the same way. I also add getters for the two backup names next to `getPrimaryKey`.

The race screen writes progress and stats itself through `getPrimaryKey` and `getSecondaryKey`. So for now, the backups are refreshed only by `saveAll`, `saveStats` and the load-time repair. A backup can therefore be older than the primary copy. It is still a complete, readable copy, and an older copy is far better than defaults or a crash. Pointing that screen at the new save methods or the new getters is a separate follow-up.

Some examples. On a first launch, both names return null, and progress gets `control` 5, `closeButtons` 1, and a detail level of 4 on a listed model or 3 or 2 depending on `sdkVersion`, exactly as today. If `config` throws and `config_backup` holds progress with `control` 1, today the result is a null `progress` and a crash in `setupScenes`. With the new lines, the backup progress is used, written back to `config`, and sensors are enabled because `control == 1`. If `config2` throws and `config2_backup` holds stats, today the result is a fresh tracker that later overwrites the file. With the new lines, the stored stats come back and are rewritten under `config2`.

Tests should cover four cases. First, a primary read that throws combined with a stored backup returns the backup and rewrites the primary. Second, a primary that returns null behaves the same way. Third, neither copy readable yields defaults with `control` 5 and `closeButtons` 1. Fourth, a failing primary write leaves the backup name untouched. Also worth checking: `progress.finished` still sets `careerCompleted` on stats recovered from the backup, and `saveSettings`, the licence load and the career slots behave exactly as before.

@@ -3,9 +3,13 @@
  * loadProgress first, because the detail level and sensor switch it applies come from the loaded
  * GameProgress. loadProgress fills the shared static fields (progress, stats, license settings,
  * five profile strings and three career slots) from storage through ObjectLoader. It falls back to
- * fresh defaults whenever nothing is stored. The getters hand those statics to the scenes, and
- * saveAll, saveStats and saveSettings write them back under the same storage names. Those names
- * and the device detail table are fixed in the static initializer.
+ * fresh defaults whenever nothing is stored. Progress and stats are also kept as a second copy
+ * under backup names. A primary copy that is missing or cannot be read is replaced by its backup,
+ * and defaults are used only when neither copy can be read. The getters hand those statics to
+ * the scenes, and saveAll, saveProgress, saveStats and saveSettings write them back under the
+ * same storage names. Progress and stats go first to the primary name and then, only when that
+ * write succeeded, to the backup name, so one readable copy always survives a failed write.
+ * Those names and the device detail table are fixed in the static initializer.
  */
 package net.po.pequenosvelozestwo;
 
@@ -51,6 +55,13 @@
      */
     private static String secondaryKey;
     /**
+     * Storage names of the second copies of GameProgress and the AchievementTracker. They are
+     * written only after a successful write under primaryKey or secondaryKey, and are read when
+     * the primary copy is missing or cannot be read.
+     */
+    private static String primaryBackupKey;
+    private static String secondaryBackupKey;
+    /**
      * Storage name of the LicenseResponse that loadProgress puts into GameEngine.settings.
      */
     private static String tertiaryKey;
@@ -91,6 +102,8 @@
 	public final void setupScenes() {
 		createScenes(17);
         // Must come before the next two lines, which read progress.detail and progress.control.
+        // An unreadable stored copy falls back to the backup or to defaults, so progress is set
+        // here even when the primary save file is damaged.
         loadProgress();
         GameSettings.glVersion = GameApp.progress.detail;
         // Sensors are on only for control mode 1. Fresh progress defaults to mode 5, so sensors
@@ -122,30 +135,44 @@
     }
     
     /**
-     * Loads every stored object in five independent try blocks, so a failure in one still lets the
-     * others run. Returns the progress object, which a first launch creates anew.
+     * Loads every stored object in independent try blocks, so a failure in one still lets the
+     * others run. Progress and stats are read from their primary name first and from their
+     * backup name second. Returns the progress object, which a first launch creates anew.
      */
     public static GameProgress loadProgress() {
         try {
-            // A null result means nothing is stored, so defaults are built: closeButtons 1,
-            // control 5, and a detail level and fog chosen from the device model.
-            if ((progress = (GameProgress)ObjectLoader.loadWithReader(primaryKey, null, syncLock)) == null) {
-                progress = new GameProgress();
-                progress.closeButtons = 1;
-                progress.control = 5;
-                progress.detail = defaultDetailLevel();
-                progress.fog = isHighEndDevice();
+            // A read that throws counts as nothing stored, so a damaged primary copy moves on to
+            // the backup instead of leaving progress unset. With neither copy readable, defaults
+            // are built: closeButtons 1, control 5, and a detail level and fog chosen from the
+            // device model.
+            progress = readProgress(GameApp.primaryKey);
+            if (progress == null) {
+                progress = readProgress(GameApp.primaryBackupKey);
+                if (progress != null) {
+                    // Restored from the backup: put it back under the primary name at once, so
+                    // the next launch finds it there even if no save happens before then.
+                    writeProgress(GameApp.primaryKey);
+                }
+            }
+            if (progress == null) {
+                progress = createDefaultProgress();
             }
         }
         catch (Throwable t) {
             System.out.println(t);
         }
         try {
-            stats = new AchievementTracker();
-            // The fresh tracker is passed as the third argument, and a new one replaces a null
-            // result.
-            if ((stats = (AchievementTracker)ObjectLoader.loadWithReader(secondaryKey, null, stats)) == null) {
-                stats = new AchievementTracker();
+            // Primary copy first, then the backup; a read that throws counts as nothing stored.
+            // A fresh tracker replaces the result only when neither copy can be read, so a
+            // damaged primary file no longer leads to the stored stats being overwritten.
+            if ((stats = readStats(GameApp.secondaryKey)) == null) {
+                if ((stats = readStats(GameApp.secondaryBackupKey)) != null) {
+                    // Restored from the backup: put it back under the primary name at once.
+                    writeStats(GameApp.secondaryKey);
+                }
+                else {
+                    stats = new AchievementTracker();
+                }
             }
             // A career already marked finished in progress forces careerCompleted in the stats.
             // This keeps the two in agreement even when the stats file is new.
@@ -177,13 +204,11 @@
         catch (Exception ex) {}
         try {
             // initialize returns true when tracks or cups had to be rebuilt. In that case the
-            // device-dependent settings are reset and progress is saved at once, so the rebuilt
-            // data reaches storage.
+            // device-dependent settings are reset and progress is saved at once, under both the
+            // primary and the backup name, so the rebuilt data reaches storage.
             if (progress.initialize()) {
-                progress.closeButtons = 1;
-                progress.detail = defaultDetailLevel();
-                progress.fog = isHighEndDevice();
-                ObjectLoader.saveWithWriter(primaryKey, null, GameApp.syncLock, progress);
+                applyDeviceDefaults(progress);
+                saveProgress();
             }
         }
         catch (Throwable err3) {
@@ -236,6 +261,86 @@
         return n;
     }
     
+    /**
+     * Reads a GameProgress stored under key, with syncLock as the third argument. A read that
+     * throws, including a stored object of the wrong type, is printed and gives null, the same
+     * result as nothing stored, so the caller can move on to the next copy.
+     */
+    private static GameProgress readProgress(String key) {
+        try {
+            return (GameProgress)ObjectLoader.loadWithReader(key, null, GameApp.syncLock);
+        }
+        catch (Throwable t) {
+            System.out.println(t);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an AchievementTracker stored under key, with a fresh tracker as the third argument.
+     * A read that throws is printed and gives null, like readProgress.
+     */
+    private static AchievementTracker readStats(String key) {
+        try {
+            return (AchievementTracker)ObjectLoader.loadWithReader(key, null, new AchievementTracker());
+        }
+        catch (Throwable t) {
+            System.out.println(t);
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the current progress under key with syncLock. Returns false and prints the error
+     * when the write throws.
+     */
+    private static boolean writeProgress(String key) {
+        try {
+            ObjectLoader.saveWithWriter(key, null, GameApp.syncLock, GameApp.progress);
+            return true;
+        }
+        catch (Exception ex) {
+            System.out.println(ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Writes the current stats under key, with stats as its own third argument. Returns false
+     * and prints the error when the write throws.
+     */
+    private static boolean writeStats(String key) {
+        try {
+            ObjectLoader.saveWithWriter(key, null, GameApp.stats, GameApp.stats);
+            return true;
+        }
+        catch (Exception ex) {
+            System.out.println(ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Progress for a player with nothing readable in storage: control mode 5 plus the
+     * device-dependent settings.
+     */
+    private static GameProgress createDefaultProgress() {
+        GameProgress fresh = new GameProgress();
+        fresh.control = 5;
+        applyDeviceDefaults(fresh);
+        return fresh;
+    }
+    
+    /**
+     * Resets the settings that depend on the device: closeButtons 1, and the detail level and
+     * fog from the device model.
+     */
+    private static void applyDeviceDefaults(GameProgress target) {
+        target.closeButtons = 1;
+        target.detail = defaultDetailLevel();
+        target.fog = isHighEndDevice();
+    }
+    
     public static GameProgress getProgress() {
         return GameApp.progress;
     }
@@ -253,6 +358,18 @@
     }
     
     /**
+     * Backup storage names, for code that writes progress or stats itself and wants to keep the
+     * second copy current.
+     */
+    public static String getPrimaryBackupKey() {
+        return GameApp.primaryBackupKey;
+    }
+    
+    public static String getSecondaryBackupKey() {
+        return GameApp.secondaryBackupKey;
+    }
+    
+    /**
      * These three names match the ones loadProgress reads the career slots from.
      */
     public static String getGameDataKey1() {
@@ -276,34 +393,32 @@
     }
     
     /**
-     * Writes progress with syncLock, then stats. Each write has its own try block.
+     * Writes progress with syncLock, then stats, each to its primary and backup names. Errors
+     * are printed, and a failed progress write does not skip the stats write.
      */
     public static void saveAll() {
-        try {
-            ObjectLoader.saveWithWriter(GameApp.primaryKey, null, GameApp.syncLock, GameApp.progress);
-        }
-        catch (Exception ex) {
-            System.out.println(ex);
-        }
-        try {
-            // stats is passed as its own third argument, while progress uses syncLock. Errors are
-            // printed, and a throw in the first save does not skip the second.
-            ObjectLoader.saveWithWriter(GameApp.secondaryKey, null, GameApp.stats, GameApp.stats);
-        }
-        catch (Exception ex) {
-            System.out.println(ex);
-        }
-    }
-    
-    /**
-     * Writes only the stats, with the same arguments saveAll uses for them.
+        saveProgress();
+        saveStats();
+    }
+    
+    /**
+     * Writes progress under the primary name and, only when that write succeeded, under the
+     * backup name. A write that dies halfway through the primary copy leaves the previous backup
+     * intact, so one readable copy always remains.
+     */
+    public static void saveProgress() {
+        if (writeProgress(GameApp.primaryKey)) {
+            writeProgress(GameApp.primaryBackupKey);
+        }
+    }
+    
+    /**
+     * Writes only the stats, with the same arguments saveAll uses for them: first under the
+     * primary name and then, when that succeeded, under the backup name.
      */
     public static void saveStats() {
-        try {
-            ObjectLoader.saveWithWriter(GameApp.secondaryKey, null, GameApp.stats, GameApp.stats);
-        }
-        catch (Exception ex) {
-            System.out.println(ex);
+        if (writeStats(GameApp.secondaryKey)) {
+            writeStats(GameApp.secondaryBackupKey);
         }
     }
     
@@ -336,6 +451,8 @@
         GameApp.primaryKey = "config";
         GameApp.secondaryKey = "config2";
         GameApp.tertiaryKey = "config3";
+        GameApp.primaryBackupKey = "config_backup";
+        GameApp.secondaryBackupKey = "config2_backup";
         GameApp.cfgKey1 = "cfg1";
         GameApp.cfgKey2 = "cfg2";
         GameApp.cfgKey3 = "cfg3";
